Lifecycle calls made while an out-stream ad is still loading are lost. If the host calls pause or suspend after requestAndPlayAds but before the ads load, the ad still starts by itself, possibly behind a paused screen. During a repeated request the same calls go to the player that has just been destroyed.

An ad that loads while the host is paused or suspended should wait, and start once every such call is undone by resume or restore. Each new request should begin unpaused, and adsManager should be null while it loads. Ads that have already started should behave as they do now.

The host drives this class through requestAndPlayAds and four lifecycle methods. pause and resume are forwarded to adsManager, while suspend and restore hand adsManager to the playback. All four use a safe call on the field, so with no player installed they do nothing and leave no trace. Separately, handleAdEvent reacts to LOADED by calling adsManager?.start() unconditionally.

Those two facts together cause the problem. Loading is asynchronous in all likelihood, so there is a window between requestAds and LOADED in which the host can go to the background. A pause in that window finds adsManager null and disappears, and the later LOADED event starts the ad anyway. Nothing in the class remembers that the host asked for silence.

Take a first request on a fresh manager, then pause(), then LOADED, then resume(). Under the present code pause() is a no-op because adsManager is null, LOADED calls start() while the host is paused, and resume() reaches a player that is already running. With the new code pause() records PAUSED, LOADED finds one hold and moves the phase from LOADING to READY without starting, and resume() removes the hold and triggers the single start().

A second request has a related defect. requestAndPlayAds destroys the previous player but deliberately leaves the field pointing at it until the next player arrives. A pause during that load is therefore not even a no-op: it is sent to a destroyed player. I want the field cleared right after the destroy, as destroy() already does, so that during a load the lifecycle calls have only one place to go. The visible consequence is that adsManager reads as null while a request loads. The property is already nullable, but any code that reads it between two requests still has to be checked.

The smallest fix would be one boolean that LOADED consults. It is not enough, because the class has two independent pairs of calls. If the host calls pause and suspend, and then only restore, a shared boolean would be cleared by the restore and the ad would start while still paused. I therefore keep a set of HoldReason values, in which resume removes PAUSED and restore removes SUSPENDED, and the start waits until the set is empty.

Take pause(), suspend(), LOADED, restore(), resume() as the second example. Today both early calls vanish and start() runs at LOADED. With the gate, the set holds PAUSED and SUSPENDED when LOADED arrives, so the phase becomes READY. restore() leaves PAUSED in the set and nothing starts, and resume() empties the set and starts the player once.

Another option is to let LOADED start the player and pause it straight afterwards. That would probably show a first frame, and it might fire start tracking for an ad nobody sees. Delaying start() avoids both risks and needs nothing from the player beyond the calls this class already makes on it.

The decision needs more than the set, because the same call means different things at different times. I put it in a small private StartGate with four phases: IDLE, LOADING, READY and STARTED. The gate receives the start action as a lambda, so it knows nothing about players, and the lambda reads adsManager at the moment the start is due. Keeping this logic in one nested class also avoids scattering flag checks over four lifecycle methods.

Holds are recorded only in LOADING and READY. Once the ad has started, pause and suspend concern the player alone, exactly as now. This matters if a single request delivers more than one LOADED event, which is probably possible when it returns several ads. A viewer may also continue a paused ad from the player's own controls, without the host ever calling resume. If a hold were recorded at that point, it would stay behind and block the next ad. In STARTED the set is always empty, so each further LOADED starts at once, as today.

A new request has to clear old holds. The method promises to request and play, and today a host that paused one ad and then asks for another gets automatic playback without calling resume. Carrying the pause over would silently break that host. So onRequested() empties the set and moves to LOADING, and it runs before requestAds in case the loader answers synchronously. For the same reason, a pause issued before any request, while the gate is IDLE, still has no effect.

Forwarding to an installed player stays in place, and the order around it is chosen on purpose. pause and suspend record the hold before forwarding. resume and restore forward first and lift the hold afterwards, so a delayed start runs on a playback that has already been restored or resumed. This does mean that a player can receive resume() before its first start(). I expect that to be harmless, since a host can already call resume() between installation and LOADED, but it should be confirmed against the real player.

destroy() and ALL_ADS_COMPLETED both end the request, so both call onFinished(), which empties the set and returns the gate to IDLE. An ad that was waiting in READY when the host destroys the manager is then simply forgotten, and a later resume finds neither a pending start nor a player. If a load fails, LOADED never arrives, the phase stays LOADING, and lifting the holds starts nothing. Several comments also need to follow, because they currently promise an unconditional start, describe the stale field, or say the lifecycle methods do nothing until the next load.

Two limits remain. The gate follows the latest request, so if two requests overlap and both deliver a player, the first start opens the gate for the second as well. Telling such loads apart is a different problem, and I leave it alone. The scheme also relies on hosts calling the methods in pairs: a host that suspends during a load and then calls only resume would keep the ad waiting. The method names suggest matched pairs, but the call sites deserve a check.

Tests should use a fake player and fire LOADED by hand. They should pin that pause before LOADED prevents start() and that resume then calls it exactly once, with the same check for suspend and restore. With both holds set, lifting either one alone must not start the ad. A request made after a pause must start without resume, and a pause during a second load must not reach the first player. Finally, a second LOADED after a start must call start() again even when pause() came in between, and the plain path without lifecycle calls must still start directly on LOADED.

@@ -2,8 +2,9 @@
  * Control flows from requestAndPlayAds, which resets the playback, stores the rendering options
  * and asks the loader for ads, to the loaded callback, which installs the resulting player through
  * setupAdsManager. The player's events then drive start, skip and teardown in handleAdEvent.
- * pause, resume, restore and suspend act only while a player is installed and do nothing
- * otherwise.
+ * pause, resume, restore and suspend are passed on only while a player is installed. From a
+ * request until its first start they also go to the StartGate, so ads that finish loading while
+ * the host is paused or suspended wait for the matching resume or restore.
  */
 package com.naver.ads.internal.video
 
@@ -27,8 +28,9 @@
 import unnamed.VideoAdsRenderingOptions
 
 /**
- * Loads out-stream ads through AdsLoader and drives the resulting player: starts on LOADED, skips
- * on close requests, and frees the player and resets the loader after ALL_ADS_COMPLETED.
+ * Loads out-stream ads through AdsLoader and drives the resulting player: starts on LOADED unless
+ * the host has paused or suspended the request meanwhile, skips on close requests, and frees the
+ * player and resets the loader after ALL_ADS_COMPLETED.
  */
 internal class OutStreamVideoAdsManager(
     context: Context,
@@ -39,8 +41,8 @@
 ) : OutStreamAdController {
 
     /**
-     * Assigned only by setupAdsManager; it is null before the first load, after ALL_ADS_COMPLETED
-     * and after destroy.
+     * Set to a player only by setupAdsManager; it is null before the first load, while a request
+     * is loading, after ALL_ADS_COMPLETED and after destroy.
      */
     var adsManager: VideoAdsPlayer? = null
         private set
@@ -50,6 +52,11 @@
      * Read when a player is set up; when it is null, a default VideoAdsRenderingOptions is used.
      */
     private var renderingOptions: VideoAdsRenderingOptions? = null
+    /**
+     * Starts the installed player once its ads are loaded and neither pause nor suspend is in
+     * effect. Every request begins without holds.
+     */
+    private val startGate = StartGate { adsManager?.start() }
     private val adsLoadedListener = AdsLoadedListener {
         setupAdsManager(it)
     }
@@ -73,9 +80,12 @@
         playback.initialize(adsRequest, AdProgress.NOT_READY, BufferDurationsMs())
 
         renderingOptions = adsRenderingOptions
-        // The previous player is destroyed, but the field keeps pointing to it until the next
-        // loaded player replaces it.
+        // The previous player is destroyed and forgotten, so lifecycle calls made during the load
+        // reach only the gate.
         adsManager?.destroy()
+        adsManager = null
+        // The gate is reset before the loader runs, in case the loader answers synchronously.
+        startGate.onRequested()
         adsLoader.requestAds(adsRequest)
     }
 
@@ -85,10 +95,12 @@
         playback.destroy()
         adsManager?.destroy()
         adsManager = null
+        startGate.onFinished()
         adsLoader.release()
     }
 
     override fun pause() {
+        startGate.hold(HoldReason.PAUSED)
         adsManager?.pause()
     }
 
@@ -96,13 +108,17 @@
         adsManager?.let {
             playback.restore(it)
         }
+        // Lifted last, so a start that was waiting runs on the restored playback.
+        startGate.lift(HoldReason.SUSPENDED)
     }
 
     override fun resume() {
         adsManager?.resume()
+        startGate.lift(HoldReason.PAUSED)
     }
 
     override fun suspend() {
+        startGate.hold(HoldReason.SUSPENDED)
         adsManager?.let {
             playback.suspend(it)
         }
@@ -126,8 +142,9 @@
 
     private fun handleAdEvent(event: VideoAdDetails) {
         when (event.type) {
-            // Playback starts automatically as soon as the ads finish loading.
-            VideoAdEventType.LOADED -> adsManager?.start()
+            // Playback starts automatically as soon as the ads finish loading, unless a pause or
+            // suspend made since the request is still in effect.
+            VideoAdEventType.LOADED -> startGate.onLoaded()
 
             VideoAdEventType.AD_CLOSE_REQUESTED -> adsManager?.skip()
 
@@ -135,9 +152,10 @@
             // later requestAndPlayAds can load and play on it.
             VideoAdEventType.ALL_ADS_COMPLETED -> {
                 adsManager?.destroy()
-                // Clearing the field makes pause, resume, restore and suspend do nothing until the
-                // next load.
+                // Clearing the field and ending the gate's request makes pause, resume, restore
+                // and suspend do nothing until the next request.
                 adsManager = null
+                startGate.onFinished()
                 adsLoader.release()
                 errorListener?.let(adsLoader::addAdErrorListener)
                 adsLoader.addAdErrorListener { logAdErrorWarning(it) }
@@ -145,6 +163,75 @@
             }
 
             else -> {}
+        }
+    }
+
+    /** The host calls that keep loaded ads from starting. */
+    private enum class HoldReason {
+        /** pause was called; resume lifts it. */
+        PAUSED,
+
+        /** suspend was called; restore lifts it. */
+        SUSPENDED
+    }
+
+    private enum class StartPhase {
+        /** No request is under way, so holds are not recorded. */
+        IDLE,
+
+        /** Ads were requested and no LOADED event has arrived yet. */
+        LOADING,
+
+        /** LOADED arrived during a hold; the start runs when the last hold is lifted. */
+        READY,
+
+        /** The start went through; pause and suspend now concern the player alone. */
+        STARTED
+    }
+
+    /**
+     * Runs start when the ads of the current request are loaded and no hold is left. The two hold
+     * reasons are independent: each is lifted only by its own counterpart.
+     */
+    private class StartGate(private val start: () -> Unit) {
+        private var phase = StartPhase.IDLE
+        private val holds = mutableSetOf<HoldReason>()
+
+        fun onRequested() {
+            holds.clear()
+            phase = StartPhase.LOADING
+        }
+
+        fun onFinished() {
+            holds.clear()
+            phase = StartPhase.IDLE
+        }
+
+        fun onLoaded() {
+            if (holds.isEmpty()) {
+                startNow()
+            } else {
+                phase = StartPhase.READY
+            }
+        }
+
+        /** Ignored after the start, where a forgotten hold would block later LOADED events. */
+        fun hold(reason: HoldReason) {
+            if (phase == StartPhase.LOADING || phase == StartPhase.READY) {
+                holds.add(reason)
+            }
+        }
+
+        fun lift(reason: HoldReason) {
+            holds.remove(reason)
+            if (phase == StartPhase.READY && holds.isEmpty()) {
+                startNow()
+            }
+        }
+
+        private fun startNow() {
+            phase = StartPhase.STARTED
+            start()
         }
     }
 
